A tap on a nested payment method can leave the payment options half updated. If the row no longer has a valid place in the outer list, the tap is ignored, yet the adapter's selected method still changes. If the tapped item is null, the selection is overwritten before the failure, which names nothing useful. An ignored or failed tap should leave the selection and options as they were. On a live row, a null or wrong item should raise an IllegalArgumentException saying what arrived and where.

The handler writes to the adapter before it knows whether the tap can be applied. The first thing it does is cast obj and store it in selectedMethod; only afterwards does it ask the holder for its position and return if that is NO_POSITION or past the end of options. The existing comment admits that the field changes even when the rest is skipped. The result is a selected method that matches no recorded option, because neither the options nor the callback heard about the tap.

The second weakness is what happens with a bad obj. A cast lets null through, so null lands in selectedMethod, then setPosition runs on the outer option, and only the later isSelected query, which the comment mentions, fails. Take obj null, nested position 2 and a holder at adapter position 1 in a list of three. Today selectedMethod becomes null, option 1 records position 2, and a bare NullPointerException follows. With the new order the same input throws IllegalArgumentException with "Payment option 1: expected a PaymentMethods at nested position 2 but got null", and both the field and the option keep their earlier values. An object of another type already fails at the cast before the field is assigned, but that ClassCastException carries neither position.

For the stale row, take a valid method and an adapter position of NO_POSITION. Today selectedMethod is replaced and the method returns. Afterwards it returns with selectedMethod unchanged. So the assignment has to move below the bounds check, and the type check has to sit between that check and the first write. I could instead keep the early assignment and restore the old value on failure, but that needs a saved copy and an undo for the option's position as well. Checking first and writing second is shorter and leaves nothing to undo.

The order of the two checks is a choice. If I validate obj first, a null on a stale row, which returns quietly today, starts to crash. If I look at the position first, no input that survives now begins to fail. The price is that a wrong type on a stale row is dropped instead of raising ClassCastException. I accept that, since the tap is being discarded anyway, and the same wiring mistake still shows up on any live row. Silently ignoring a bad obj on a live row is not attractive: it would hide a programming error behind a tap that does nothing.

The check goes into a small private helper, so the handler still reads as a straight sequence and the message is built in one place. The constructor stays as it is, which matters because PaymentOptionsAdapter creates this object with itself and the holder. The exception type does change for bad input on a live row; code that catches the old types around a click is improbable, but worth a quick search. Whether anything in the adapter counts on selectedMethod changing for a stale row also still has to be checked; probably nothing does.

Tests should pin four cases. A stale position with a valid method leaves selectedMethod, options and the callback alone. A null on a live row throws, with both positions in the message, and changes nothing. A wrong type on a live row throws and names its class. A valid method on a live row still sets selectedMethod, records the nested position, reaches the callback and then redraws.

@@ -3,6 +3,10 @@
  * PaymentOptionsAdapter's option at this holder's position. It records the inner position and
  * selected flag, pushes wallet state into the activity, forwards the option to the adapter
  * callback, then redraws.
+ *
+ * A choice is checked before anything is written. One from a row that has left the outer list is
+ * dropped, and one that is not a PaymentMethods is reported with an IllegalArgumentException. In
+ * both cases the adapter keeps its previous selection.
  */
 package app.ui;
 
@@ -27,15 +31,15 @@
     @Override
     public final void onItemClick(View view, int position, Object obj) {
         PaymentOptionsAdapter paymentOptionsAdapter = adapter;
-        // Set before the bounds check, so it changes even when the rest is skipped. obj must be a
-        // non-null PaymentMethods, because it is cast and then queried with isSelected.
-        paymentOptionsAdapter.selectedMethod = (PaymentMethods) obj;
         int adapterPosition = holder.getAdapterPosition();
         // NO_POSITION means the holder has no adapter position. A position past the end means
-        // the list has shrunk. In both cases options and the callback are left untouched.
+        // the list has shrunk. In both cases the tap is dropped whole: selectedMethod, options
+        // and the callback are left untouched, and obj is not looked at.
         if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= paymentOptionsAdapter.options.size()) {
             return;
         }
+        // Throws before the first write, so a bad obj cannot leave the adapter half updated.
+        paymentOptionsAdapter.selectedMethod = requirePaymentMethod(obj, position, adapterPosition);
         // position is the index within the nested list, while adapterPosition picks the outer
         // option.
         paymentOptionsAdapter.options.get(adapterPosition).setPosition(position);
@@ -55,4 +59,18 @@
         // The redraw comes after the callback, so every row shows the updated selected flags.
         paymentOptionsAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns obj as a PaymentMethods. Null and any other type are rejected with a message that
+     * gives both positions, so the row that sent the value can be found.
+     */
+    private static PaymentMethods requirePaymentMethod(Object obj, int position, int adapterPosition) {
+        if (obj instanceof PaymentMethods) {
+            return (PaymentMethods) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Payment option " + adapterPosition
+                + ": expected a PaymentMethods at nested position " + position
+                + " but got " + actual);
+    }
 }
